The firing tests never run a rifle dry in full auto, so nothing checks that the count stops at zero or that the slide ends up held open. Four other gaps go unchecked. Nothing checks that a released full-auto burst stays over. Nothing charges an empty magazine. Nothing checks that the rifle fires again after a slide-stop reload. Nothing checks that the round counter drawing follows the shots, since it is only checked right after loading. These are the paths a player reaches every time they empty a magazine. They should be covered, so that a change to part timing or the firing rules cannot break them unnoticed.

The tests drive the rifle through Screen and check the static state the part views share. Most tests start from loaded(): one pull of the charging handle, a round chambered, the hammer cocked and 29 rounds left. The last round of a magazine is checked in only one way, with a single semi shot from a one-round magazine. The full-auto test fires a short burst, 27 to 23 in twelve held frames plus three after release. After that burst nothing looks at whether firing has actually stopped.

The largest gap is full auto held until the magazine is empty. That path tests the most rules at once. The shot loop has to notice that nothing is left. The count must not go below zero. The slide stop must catch the slide just as it does on semi. A rifle that then holds the trigger down must do nothing. A bug in any of these would pass every current test. The current checks never fire more than a handful of rounds in one run.

For the frame budget I use the rate the existing test pins down. Four shots take fifteen frames, so thirty shots, the chambered round plus the 29 behind it, need roughly 110 to 120 frames. I hold the trigger for 150 frames. I do not try to hit the exact frame of the last shot. The header comment already warns that these counts follow part timing. A test that asserted the exact frame of the last round would break whenever the rate of fire is tuned, while the behaviour I care about stays the same. To show that the end state really is an end state, I hold for thirty more frames, release, and assert again. The values: from loaded(), the current file never makes this run. Under the new test, after 150 held frames MyMagazineView.getAmmo() is 0 and getLoaded() is false. MySlidestopView.getPull() and MyCockView.getSlidestop() are both true, and they stay that way after the extra thirty frames.

The same test then reloads the rifle. It taps the magazine and waits seventy frames, then taps the slide stop and waits three. That brings it back to chambered with 29. The test fires one more burst of twelve held frames plus three, which must take 29 to 25. That is the same four rounds the existing burst fires from 27. It shows that running dry in full auto leaves the trigger logic in a state that can fire again. A reload could otherwise leave the rifle dead in a stuck-slide or stuck-trigger state, and no check would see it.

For the existing full-auto check, the smallest useful addition is thirty idle frames after the release. Then I assert the count is still 23 and a round is still chambered. Today the check reads the count three frames after the release. Those are exactly the frames in which a last shot could still be cycling. A burst that never stops would then have fired one or two more rounds long before any later test looked. The new check pins "release ends the burst" as its own rule.

The slide stop test ends when the released slide has chambered a round and the count reads 29. It does not show that the rifle is ready to shoot. I extend it with one semi press of one frame, a release, and ten frames for the cycle. After that a round must be chambered and the count must read 28. This matches how a single semi shot is checked elsewhere: the round fires and the next is chambered within about ten frames. The safety is still on semi from earlier in the same test, so no extra setup is needed.

Charging with an empty magazine is a case the current file never reaches. The charging-handle test always starts from a full magazine. I open the screen, set MyMagazineView.ammo to 0 and work the charging handle for twenty frames. Then I assert that the hammer is cocked, nothing is chambered, and the count is still 0. A second pull must leave it the same. I do not assert anything about the slide stop here. Whether the slide catches on an empty magazine during charging is a design choice the file does not settle today, and this test should not invent a rule. The count staying at zero is the real protection. A bug in the chambering step that takes a round without checking would show up as -1.

The round counter is checked only right after loaded(). There it draws image3 for the chambered round and image2 29 times. A counter that drew from a stale value, or that forgot to drop image3, would pass that check forever. I add a native-graphics test. It fires one semi shot and expects image3 first, 28 copies of image2 and 29 bitmaps in all. Then it fires three more and expects the magazine count at 25, with 25 copies of image2 and exactly one image3. I compare against MyMagazineView.getAmmo() in the same test. That way a failure shows whether the state or the drawing is behind.

The empty end of the counter gets its own test. A rifle that has just fired its last round should draw neither image3 nor image2. A separate test is cleaner than opening a second screen in the middle of the counter test. Screen.open resets shared state, and mixing two screens in one test would make it unclear which one the asserts read.

That empty end needs a rifle in the last-round state, so I add a helper, emptied(), next to loaded(). It opens the screen with MyMagazineView.ammo at 1 and works the charging handle for twenty frames. It sets semi, presses the trigger for four frames and releases for one. The result is an empty magazine, nothing chambered and the slide held open. A named helper makes the state readable at the call site, just as loaded() does for the other end of the magazine. It also keeps the new test from restating the setup.

Counting bitmaps by hand would mean calling Collections.frequency on rifle.drawn(R.id.ammo) over and over. I add a small private helper, shown(rifle, image), beside at() and turn(). It takes Object so that image2 and image3 pass whatever their declared type. It draws afresh on each call, which is what the assertions want after each shot.

I considered one more case: switching the safety to 0 in the middle of a full-auto burst. The tests do not settle whether the safety is read on every shot or only at the press. I leave that case out rather than write an assertion that would only record a guess. All the new assertions follow from rules the file already states: four shots in fifteen frames on full, one shot and a chamber per semi cycle, seventy frames to seat a magazine, three frames for the slide stop, and image3 drawn for a chambered round.

The header comment describes the helpers and the way frame counts are chosen. I extend it to name emptied() and to explain the generous hold, with extra frames checked afterwards for runs that empty a whole magazine. A later maintainer who retunes the rate of fire then knows those counts are margins, not exact values. No other test changes its setup or loosens a check. Every new assertion adds to what the file already pins down.

@@ -3,9 +3,12 @@
  * frames. They then check the static state the part views share, the sounds recorded by the shadow
  * SoundPool, and what parts draw. Each test starts from Screen.open, which resets that shared
  * state, so the order of the tests does not matter. loaded() adds one pull of the charging handle:
- * a round chambered, the hammer cocked and 29 rounds left. The frame counts decide how far each
- * animation has run when the asserts look, so changing a part's timing means changing these
- * counts.
+ * a round chambered, the hammer cocked and 29 rounds left; emptied() leaves a rifle that has fired
+ * its only round, with the slide held open and nothing chambered. The frame counts decide how far
+ * each animation has run when the asserts look, so changing a part's timing means changing these
+ * counts. Runs that empty a whole magazine hold the trigger for far more frames than the rounds
+ * need, then check that holding it longer changes nothing, so they do not hang on the exact rate of
+ * fire.
  */
 package jp.co.caldeza.android.simgunm4gl;
 
@@ -38,6 +41,19 @@
         // Twenty frames cover the slide's full trip back and home, as the first test checks at
         // frame 4 and frame 20.
         return Screen.open().tap(R.id.cock).frames(20);
+    }
+
+    /**
+     * Opens the screen with one round in the magazine, chambers it and fires it on semi: the
+     * magazine is empty, nothing is chambered and the slide stop holds the slide open.
+     */
+    private static Screen emptied() {
+        Screen rifle = Screen.open();
+        MyMagazineView.ammo = 1;
+        rifle.tap(R.id.cock).frames(20);
+        MySafetyView.safety = 1;
+        // Firing the only round leaves the slide held open and nothing chambered.
+        return rifle.press(R.id.trigger).frames(4).release(R.id.trigger).frames(1);
     }
 
     private static ShadowSoundPool sounds() {
@@ -68,6 +84,23 @@
         // 29 minus the newly chambered round gives 28; the ejected live round does not go back
         // into the magazine.
         assertEquals(28, MyMagazineView.getAmmo());
+    }
+
+    @Test
+    public void chargingWithAnEmptyMagazineCocksTheHammerButChambersNothing() {
+        Screen rifle = Screen.open();
+        MyMagazineView.ammo = 0;
+        rifle.tap(R.id.cock).frames(20);
+        // The handle still cocks the hammer, but there is no round to chamber and the count cannot
+        // drop below zero.
+        assertTrue(MyHammerView.getPull());
+        assertFalse(MyMagazineView.getLoaded());
+        assertEquals(0, MyMagazineView.getAmmo());
+
+        // A second pull finds the magazine just as empty.
+        rifle.tap(R.id.cock).frames(20);
+        assertFalse(MyMagazineView.getLoaded());
+        assertEquals(0, MyMagazineView.getAmmo());
     }
 
     @Test
@@ -98,6 +131,37 @@
         // while the trigger is held.
         rifle.press(R.id.trigger).frames(12).release(R.id.trigger).frames(3);
         assertEquals(23, MyMagazineView.getAmmo());
+        // Once the trigger is let go the burst is over: thirty more frames fire nothing.
+        rifle.frames(30);
+        assertEquals(23, MyMagazineView.getAmmo());
+        assertTrue(MyMagazineView.getLoaded());
+    }
+
+    @Test
+    public void fullAutoRunsTheMagazineDryAndLeavesTheSlideHeldOpen() {
+        Screen rifle = loaded();
+        MySafetyView.safety = 2;
+        // The chambered round and the 29 behind it are 30 shots; at four shots in fifteen frames
+        // they need about 120 frames, so 150 held frames are sure to empty the magazine.
+        rifle.press(R.id.trigger).frames(150);
+        assertEquals(0, MyMagazineView.getAmmo());
+        assertFalse(MyMagazineView.getLoaded());
+        assertTrue(MySlidestopView.getPull());
+        assertTrue(MyCockView.getSlidestop());
+
+        // Holding on with nothing left fires nothing more and never takes the count below zero.
+        rifle.frames(30).release(R.id.trigger).frames(1);
+        assertEquals(0, MyMagazineView.getAmmo());
+        assertFalse(MyMagazineView.getLoaded());
+        assertTrue(MySlidestopView.getPull());
+
+        // A fresh magazine and the slide stop bring the rifle back, and full auto fires again:
+        // the same burst that takes 27 to 23 takes 29 to 25.
+        rifle.tap(R.id.magazine).frames(70).tap(R.id.slidestop).frames(3);
+        assertTrue(MyMagazineView.getLoaded());
+        assertEquals(29, MyMagazineView.getAmmo());
+        rifle.press(R.id.trigger).frames(12).release(R.id.trigger).frames(3);
+        assertEquals(25, MyMagazineView.getAmmo());
     }
 
     @Test
@@ -176,6 +240,11 @@
         assertFalse(MySlidestopView.getPull());
         assertTrue(MyMagazineView.getLoaded());
         assertEquals(29, MyMagazineView.getAmmo());
+        // The rifle is back in action: one press on semi fires the chambered round and chambers
+        // the next, taking 29 to 28.
+        rifle.press(R.id.trigger).frames(1).release(R.id.trigger).frames(10);
+        assertTrue(MyMagazineView.getLoaded());
+        assertEquals(28, MyMagazineView.getAmmo());
     }
 
     @Test
@@ -231,6 +300,43 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundCounterCountsDownWithEachShot() {
+        Screen rifle = loaded();
+        MyAmmoView counter = rifle.part(R.id.ammo);
+        MySafetyView.safety = 1;
+        // One shot on semi uses the chambered round and chambers the next: image3 is still drawn
+        // first, with 28 image2 behind it, 29 bitmaps in all.
+        rifle.press(R.id.trigger).frames(1).release(R.id.trigger).frames(10);
+        assertEquals(counter.image3, rifle.drawn(R.id.ammo).get(0));
+        assertEquals(28, shown(rifle, counter.image2));
+        assertEquals(29, rifle.drawn(R.id.ammo).size());
+
+        // Three more shots take the magazine to 25, and the counter follows it.
+        for (int i = 0; i < 3; i++) {
+            rifle.press(R.id.trigger).frames(1).release(R.id.trigger).frames(10);
+        }
+        assertEquals(25, MyMagazineView.getAmmo());
+        assertEquals(25, shown(rifle, counter.image2));
+        assertEquals(1, shown(rifle, counter.image3));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundCounterDrawsNothingOnceTheLastRoundIsFired() {
+        Screen rifle = emptied();
+        MyAmmoView counter = rifle.part(R.id.ammo);
+        // Nothing is chambered and nothing is left, so neither bitmap is drawn.
+        assertEquals(0, shown(rifle, counter.image3));
+        assertEquals(0, shown(rifle, counter.image2));
+    }
+
+    /** How many times the round counter drew the given bitmap. */
+    private static int shown(Screen rifle, Object image) {
+        return Collections.frequency(rifle.drawn(R.id.ammo), image);
+    }
+
     /** The corner where a bitmap went. */
     private static float[] at(Matrix placed) {
         float[] corner = new float[2];
